When a request is broken into pieces, a timeout on any one piece fails the whole operation, even if the peer has answered others. Some agents drop oversized requests silently, so such a piece should be retried smaller, accepting a later failure. An unresponsive peer should still fail on its first timeout.

Today processSnmpPollTimeout looks at nothing: whichever sub-request times out, it cancels all of them and raises status 161 with index 0. That is right for a peer that is down. It is wrong for an agent that discards a request it cannot handle instead of returning one of the error statuses 1, 164 or 167, which already halve the sub-request. The two situations mean the same thing, but only the polite agent gets a second, smaller try.

A timeout alone does not prove that size is the cause, so I want evidence that the peer is alive. The sub-request list provides it: an unanswered or failed sub-request is either still running, halved and restarted, or the reason everything is cancelled, so another entry that is no longer running has succeeded. Scanning for that avoids keeping a separate flag. Halving on every timeout would be simpler, but a dead peer would then cost several rounds of waiting. Two sub-requests expiring at the same moment on different threads could probably mislead the scan, at the price of some extra rounds, which end once the pieces hold one varbind.

Take sub-requests of 4 and 4 varbinds where the first has succeeded and the second times out. At present the caller gets 161 and index 0. With the change the second goes out again as 2 and 2, and no event is raised yet. If the first is still running when the second times out, the result stays 161 and 0. A timed-out sub-request with a single varbind also still gives 161 and 0.

I pass splitRequest a copy of the varbind list, so restarting the request does not depend on how it treats its own list. It still has to be checked that a request can be restarted from its timeout callback as it is after a too-big response. If the split throws, I print the trace and report the timeout, since that is what went wrong. A peer that dies midway now takes longer to fail, and a timed-out set may be sent again. Tests should pin down the four cases: another piece succeeded, none succeeded, a single varbind, and a failing split.

@@ -4,7 +4,9 @@
  * registers itself as the reference request's proxy, so each sub-request response arrives at
  * processSnmpPollData. Construction must come before execute, which builds the first split.
  * Success waits until no sub-request is still running. Error statuses 1, 164 and 167 halve the
- * responding sub-request again. Any other outcome cancels everything. The sub-request list doubles
+ * responding sub-request again, and so does a timeout when another sub-request has already
+ * succeeded, as the peer may drop large requests unanswered. Any other outcome cancels everything.
+ * The sub-request list doubles
  * as the lock, and its order matches the original varbind order.
  */
 package com.cisco.nm.lib.snmp.lib;
@@ -291,8 +293,32 @@
         }
     }
     
+    /**
+     * An entry other than req that is no longer running has succeeded, so the peer is alive.
+     */
+    private boolean otherSucceeded(SnmpRequest req) {
+        synchronized (this._syncObj) {
+            int i = this._reqList.size();
+            while (--i >= 0) {
+                if (this._reqList.at(i) != req && !((Request)this._reqList.at(i)).inProgress()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public void processSnmpPollTimeout(SnmpRequest reqst) {
-        // A timeout on any sub-request cancels all of them and reports status 161.
+        if (this._active && reqst.getVarbindList().size() > 1 && this.otherSucceeded(reqst)) {
+            try {
+                this.splitRequest(new SnmpVarbindList(reqst.getVarbindList()), reqst);
+                return;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Any other timeout, or a failed split, cancels all sub-requests and reports status 161.
         this.cancel();
         this.generateEvent(161, 0);
     }
